When someone presses back on the medical history edit screen with unsaved changes, the view model raises a flag in its state, but its back handling offers no way to answer that flag. Another back press only raises it again. The screen should be able to report either answer. Staying should lower the flag and keep everything else in the state. Leaving without saving should lower the flag and make the same state update as a back press with nothing unsaved, as one single change. What a back press does today must stay the same.

onBackPressed has two outcomes. If hasChanges is false or completeEdit is true, it copies the state with mask 57343, which clears one bit and passes only default arguments. Otherwise it copies with mask 64511, which clears a different bit and passes true in the sixth position. That second case is a user leaving with unfinished edits, so the sixth argument is probably what makes the screen ask for confirmation. Nothing in this handling ever passes false for it with its bit cleared. The flag can go up here, but the view model has no action for the user's answer.

Take a state with hasChanges true, completeEdit false and the flag down. A back press today takes the 64511 branch and the flag becomes true. A second back press finds the same two conditions and writes true again. It never reaches the 57343 update while those conditions hold, so from back presses alone the user can neither stay with a clean state nor leave. With the new actions, the first back press still gives true. Staying then copies with false and 64511, so the flag is false and every other field comes from the current state.

Leaving without saving needs two fields to change: the flag goes down, and the field behind 57343 takes its default, just as it does when nothing is unsaved. I want that as one copy. Two updates in a row would let an observer of uiState see an intermediate state, with the flag lowered and the leave update not yet made. In this mask scheme a cleared bit means the passed argument is used, so combining the masks with a bitwise and clears both bits: 0xFBFF and 0xDFFF give 0xDBFF, or 56319. With false in the sixth position, that single copy does both things.

I could let onBackPressed treat a raised flag as consent and leave on the second press. That would change what a back press gives today, and it would make an impatient double press throw away edits. Separate actions keep the decision explicit. I could also write two more retry loops beside the existing ones, but four nearly identical loops with long argument lists invite a slip in position. One private helper that takes the sixth argument and the mask covers all four cases, and the two mask values get names, so their combination is readable.

The helper keeps the present retry contract: it reads the value, builds the copy from that read, and repeats while j returns false. In the 57343 case the sixth argument is still false and its bit is still set, so the copy ignores it exactly as now. The condition in onBackPressed stays as it is, including its two reads of the state. The comment above it has the order of the branches the wrong way round, since unfinished edits take the second update, so I reword it while I am there.

Both answers are safe without a raised flag. Staying then writes false over false, and leaving amounts to the plain 57343 update. I add no check for the flag, because that would only add another read that could go stale. Neither action touches the repository or restores earlier input; apart from the fields named by the masks, the state is carried over. Other code reads uiState from this view model, and that field keeps its type and name. The screen still has to call the new actions from its two buttons, and I should check whether it already lowers the flag some other way.

A test should start with hasChanges true and completeEdit false, press back, and pin the flag as true. Staying should then give a state equal to the one before the press. From the same raised state, leaving should lower the flag and give the same result as the 57343 copy of the starting state, with a collector seeing no intermediate value. Two further cases should pin that a back press with hasChanges false, or with completeEdit true, still makes only the 57343 update.

@@ -2,7 +2,8 @@
  * View model that seeds its UI state from the saved-state entries userId, userName and illnessId
  * and wraps that state in qn.m0_2 as uiState. A back press replaces one field of the state through
  * a loop that copies and retries. The field chosen depends on whether the current state has
- * changes and whether the edit is complete.
+ * changes and whether the edit is complete. Two more actions carry the user's answer when a back
+ * press has met unsaved changes: stay on the screen, or leave without saving.
  */
 package medicalhistory;
 
@@ -12,6 +13,10 @@
 import app.editing.InputValidator;
 
 public final class MedicalHistoryEditViewModel extends ViewModel {
+    // Masks for the state copy. A cleared bit marks the field that takes the passed argument.
+    private static final int CONFIRM_MASK = 64511; // 0xFBFF, the sixth argument
+    private static final int LEAVE_MASK = 57343; // 0xDFFF, a field that takes its default
+
     public final ForecastRepository repository;
     public final qn.c1_2 mutableUiState;
     public final qn.m0_2 uiState;
@@ -38,24 +43,31 @@
     }
 
     public final void onBackPressed() {
-        Object value;
-        qn.c1_2 mutableStateFlow;
-        // Unsaved changes that are not yet completed take the first update, everything else the second.
+        // Unsaved changes that are not yet completed take the second update, everything else the first.
         if (!((MedicalHistoryAllergyRegisterUiState) ((qn.c1_2) this.uiState.s).getValue()).hasChanges || ((MedicalHistoryAllergyRegisterUiState) ((qn.c1_2) this.uiState.s).getValue()).completeEdit) {
-            // Reached when there are no changes or the edit is already complete. 57343 is 0xDFFF,
-            // one cleared bit, and every argument is a default. The copy is rebuilt from a fresh
-            // read each time j returns false.
-            do {
-                mutableStateFlow = this.mutableUiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, MedicalHistoryAllergyRegisterUiState.copy((MedicalHistoryAllergyRegisterUiState) value, 0L, null, null, null, false, false, false, false, null, 57343)));
+            updateState(false, LEAVE_MASK);
             return;
         }
-        // Only pending changes on an incomplete edit reach this point. 64511 is 0xFBFF, one
-        // cleared bit, and true in the sixth position is the only non-default argument.
+        updateState(true, CONFIRM_MASK);
+    }
+
+    // The user stays: lowers the flag that a back press raised and keeps every other field.
+    public final void onLeaveCancelled() {
+        updateState(false, CONFIRM_MASK);
+    }
+
+    // The user leaves without saving: lowers the flag and makes the update of a back press with
+    // nothing unsaved, both in one copy so that no state in between is published.
+    public final void onLeaveConfirmed() {
+        updateState(false, CONFIRM_MASK & LEAVE_MASK);
+    }
+
+    // The copy is rebuilt from a fresh read each time j returns false. confirmLeave only counts
+    // when the mask clears the bit of CONFIRM_MASK.
+    private void updateState(boolean confirmLeave, int mask) {
+        Object value;
         do {
-            qn.c1_2 mutableStateFlow2 = this.mutableUiState;
-            value = mutableStateFlow2.getValue();
-        } while (!this.mutableUiState.j(value, MedicalHistoryAllergyRegisterUiState.copy((MedicalHistoryAllergyRegisterUiState) value, 0L, null, null, null, false, true, false, false, null, 64511)));
+            value = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.j(value, MedicalHistoryAllergyRegisterUiState.copy((MedicalHistoryAllergyRegisterUiState) value, 0L, null, null, null, false, confirmLeave, false, false, null, mask)));
     }
 }
